The machine guide always shows every section in full, one below another in a single scrolling panel. A player who only wants the last entries, such as 目押し手順 or 遊技のコツ, has to scroll past everything above them each time.

Let the player fold and unfold each section by tapping its heading, and fold or unfold all of them at once from the top of the dialog. The guide should still open with everything unfolded, and folded sections should stay folded when the screen is recreated, for example on rotation. Screen readers should announce whether a section is open.

The dialog walks over sections inside a Column with verticalScroll, and for each pair it draws the heading as a plain Text and then calls block() unconditionally. The heading does not react to taps, and nothing in the dialog holds state about a section. The only way to reach a late section is therefore to scroll through all the blocks before it. 目押し手順 and 遊技のコツ close the list, so they are the furthest away, although a player in the middle of a game probably wants exactly those.

I make each heading a toggle for the block below it, and I add one button in the title row that folds or unfolds everything. When all sections are folded, the panel shrinks to its headings and works as a table of contents: the player taps one heading and reads only that block. This covers the main need without a second navigation element.

The obvious alternative is a strip of shortcuts that scrolls the panel to a chosen section. It would have to measure where each heading lies, keep those offsets current while blocks change height, and start a scroll animation from a tap. It would also take permanent vertical space from the panel. Folding needs only a condition in front of block() and a small piece of state, so it fits the existing loop much better.

For the state I keep the headings of the folded sections, not of the open ones. An empty list then means that everything is open, which is what the guide shows today, so a player who never taps a heading sees the same blocks in the same order. It also means that a section added to the list later starts open without extra work. The heading strings serve as keys, which is safe as long as no two sections share a heading.

The state goes into rememberSaveable, not plain remember. The panel uses rememberScrollState, and that scroll position is itself saveable. If the folds were lost on recreation while the scroll position was restored, the player would land at an offset that belongs to a much shorter panel. A list of strings can be saved without a custom Saver, so this costs nothing beyond an import.

Take a tap on the heading 目押し手順 in a freshly opened guide. Under the present lines nothing happens, because the heading is only a Text, and blocks.aimingSteps stays on screen. Under the new lines collapsed goes from an empty list to one that contains 目押し手順, the condition becomes false for that pair, and only its heading remains. A second tap removes the entry and the block returns.

Now take the button in the title row. With nothing folded, allCollapsed is false, so the button reads すべて閉じる, and a tap stores every heading. The label then becomes すべて開く, and the next tap resets the list to empty. If the player folds everything and then opens only 遊技のコツ, allCollapsed is false again and the button offers to fold. From a partly folded guide it therefore takes two taps to open everything. I accept that, because folding back to the overview is the more useful action while someone is moving between sections.

The toggle for a single heading should look at the current list when the tap arrives, not at a value captured during composition. Two quick taps could otherwise both be handled before the next recomposition, and both would add the same heading. Since minus removes only the first matching element from a list, the section would then stay folded after the next tap. Checking heading in collapsed inside the callback makes the second tap undo the first, so no duplicate can arise.

The layout of an open section should hardly move. The new heading row keeps the 12.dp top and 6.dp bottom padding and the 14.sp bold CyberCyan text, and the sign at its right end uses the same font size, so the row should be as tall as before. I place the clickable modifier before the padding so that the padded area responds to taps as well. In the title row the new button takes width from the title, which has weight(1f); on a narrow screen with a large font scale 📖 遊技ガイド may wrap, which is tolerable and should be looked at once on a device.

Folding also changes the height of the scrolling content. If the player is far down and folds everything, the old offset may exceed the new maximum, but ScrollState limits its value to the new range, so the panel does not end up showing empty space. A folded block leaves the composition, so any remembered state inside it would be lost. The blocks are probably static text and tables, which makes this harmless, but it still has to be checked in MachineGuideBlocks.

A ＋ or － sign alone does not help someone who uses a screen reader. The row therefore carries the button role, a click label of 開く or 閉じる, and a state description of 展開 or 折りたたみ. The sign has its own semantics cleared so that it is not read out as a stray character after the heading. The comment at the top of the file says that the dialog only lays the blocks out, which stops being true, so it has to mention the folding.

A Compose UI test should pin down the default first: after opening, the row tagged guide_section_目押し手順 has the state 展開 and its block exists. One tap should remove the block and leave the block of 遊技のコツ in place, and a second tap should restore it. A further case should use btn_toggle_all_guide twice and check both labels. A state restoration test should confirm that a folded section is still folded afterwards. MachineGuideDialog keeps its single onDismiss parameter and btn_close_guide keeps its tag, so existing callers and tests need no change for this.

@@ -1,12 +1,13 @@
 /*
  * The machine guide dialog and the row layouts its blocks use. The blocks themselves are the
- * lambdas of MachineGuideBlocks; the dialog only lays them out under section headings in one
- * scrolling panel.
+ * lambdas of MachineGuideBlocks; the dialog lays them out under section headings in one scrolling
+ * panel and keeps track of which sections the player has folded.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +23,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +64,10 @@
         "目押し手順" to blocks.aimingSteps,
         "遊技のコツ" to blocks.playTips
     )
+    // Headings of the folded sections; empty means that the whole guide is open. Saved like the
+    // scroll position, so that both still match after the screen is recreated.
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val allCollapsed = sections.all { (heading, _) -> heading in collapsed }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
             modifier = Modifier
@@ -66,15 +80,62 @@
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("📖 遊技ガイド", color = ElectricGold, fontSize = 18.sp, fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = { collapsed = if (allCollapsed) emptyList() else sections.map { (heading, _) -> heading } },
+                    modifier = Modifier.testTag("btn_toggle_all_guide")
+                ) {
+                    Text(
+                        if (allCollapsed) "すべて開く" else "すべて閉じる",
+                        color = CyberCyan,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 IconButton(onClick = onDismiss, modifier = Modifier.testTag("btn_close_guide")) { blocks.closeIcon() }
             }
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 sections.forEach { (heading, block) ->
-                    Text(heading, color = CyberCyan, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp, bottom = 6.dp))
-                    block()
+                    val expanded = heading !in collapsed
+                    GuideSectionHeading(
+                        title = heading,
+                        expanded = expanded,
+                        onToggle = {
+                            // Ask the current list, not expanded: two quick taps must cancel out.
+                            collapsed = if (heading in collapsed) collapsed - heading else collapsed + heading
+                        }
+                    )
+                    if (expanded) block()
                 }
             }
         }
+    }
+}
+
+/** Heading of one guide section. Tapping anywhere on the row folds or unfolds the block below. */
+@Composable
+private fun GuideSectionHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("guide_section_$title")
+            .clickable(
+                onClickLabel = if (expanded) "閉じる" else "開く",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (expanded) "展開" else "折りたたみ" }
+            .padding(top = 12.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, color = CyberCyan, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        // Decoration only: the row already announces its state.
+        Text(
+            if (expanded) "－" else "＋",
+            color = TextSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
     }
 }
 
